The countdown row takes its length only from the total_time attribute or the default of 5, so a screen that keeps one row cannot use it for countdowns of different lengths. Let callers change the length in seconds after construction. The number of dots should follow, the listener should stay attached, a running countdown should stop and wait for the next start, and a length below one should be rejected. Each start should also begin with every dot fully opaque, because a reused row can still be dimmed or fading from the previous countdown.

The length of the countdown is settled once, in the constructor. The constructor passes totalTime to a LoopCountDownTimer together with an interval of 1000, stores that timer in a val, and then calls addTipViews. Both totalTime and countDownTimer are private, and the timer reference cannot be reassigned. A caller that wants 3 seconds instead of 5 therefore has to inflate another view with another total_time.

That is awkward for the way the view is used. LipSyncFragment holds the view in a lateinit property, and StartLipSyncStatus attaches an OnCountDownListener to it. The screen keeps one view and wires it up, so replacing the view just to get another length would mean repeating that wiring. The view should be able to take a new length itself.

The obvious shortcut is to make totalTime public, but that is not enough. The timer receives the value as a constructor argument, so a later assignment to totalTime would not reach the existing timer, and the dots already in the row would not change either. A custom setter on the property is also risky, because the constructor assigns totalTime from the attributes before countDownTimer exists, and that assignment would run the setter too early. An explicit method, changeTotalTime, avoids this and leaves the constructor's assignment a plain field write.

The timer now has to be built in two situations, so I move the anonymous LoopCountDownTimer into a private createTimer function and call it from the constructor and from changeTotalTime. The bodies of onFinish and onTick stay as they are. Both callbacks read onCountDownListener through the outer view whenever an event arrives, so a listener attached before the change also receives events from the new timer. The constructor still builds the timer after it reads the attributes, so total_time reaches the timer as it does today.

The order inside changeTotalTime matters. It checks the argument first, so a rejected value leaves the current countdown and row untouched. It then calls cancel, while countDownTimer still refers to the old timer. If the reference were replaced first, the old timer could keep ticking with nothing left to stop it. After that it stores the new length, creates the timer, clears the row and calls addTipViews to fill it again. The clearing is necessary because addTipViews is the call that populates a new row, and running it on a filled row would probably append more dots to the old ones.

I considered carrying a running countdown over to the new length, but there is no clear meaning for it. Going from 5 seconds to 3 when one second has passed could leave 2 seconds or 3, and the listener has already been told about the earlier ticks. Stopping and waiting for start is predictable, and the caller decides when the new countdown begins. The same rule applies when the new length equals the old one, so the result never depends on the previous value.

Reuse also exposes a weakness in how the dots are reset. Today start cancels a running timer and then starts it, without touching the row. Dots dimmed by the previous countdown stay dimmed until a tick changes them. If the first tick has index 3 on a row whose dots are all at 0.3, the dot at 3 is animated from 0.3 to 0.3, so its fade cannot be seen. Whether the first tick lands on a dot or just past the last one depends on LoopCountDownTimer, and I do not want the row to rely on that.

Restoring the row by assigning alpha alone does not work either. The dot at index fades through animate().alpha(0.3f), and assigning alpha to a view does not stop a ViewPropertyAnimator that is already running. The animator overwrites the assigned value on its next frame. For this reason the two direct assignments in updateTipAlpha go through a small setTipAlpha helper, which cancels the dot's animation before it sets the value. A new showAllTips function uses the same helper to make every dot opaque, and start calls it just before countDownTimer.start().

Take a view whose total_time is 5. At present its timer is built with 5 and 1000, and no call on the view changes that. With the new method, changeTotalTime(3) builds a timer with 3 and 1000, and totalTime is already 3 when addTipViews runs, so the dots are created for the new length. A call with 0 throws IllegalArgumentException from require, and the row and timer remain as they were. I apply the check only to the new method, so whatever a layout supplies through total_time is treated as it is now.

Now take a row of four dots where the dot at 1 has just begun to fade, the dots at 2 and 3 are at 0.3, and start is called. Under the present lines nothing is reset at that point. If the first tick has index 3 and arrives during the fade, the dot at 1 is set to 1f, yet its animator carries on to 0.3. Under the new lines the animation is cancelled and all four dots are at 1f before the timer starts. The dot at 3 then fades visibly from 1f to 0.3.

In an ordinary countdown the picture should not change. A dot that has faded is set to 0.3 again on a later tick, when its position is above index, and the extra animate().cancel() has no effect once the fade is over. Ticks are 1000 apart, presumably in milliseconds, while the platform's default animation lasts 300 milliseconds, so the cancel should not cut a normal fade short. One point still has to be checked: that cancel on LoopCountDownTimer also drops a tick that is already queued, because a late tick would otherwise repaint the new row. The present restart in start already depends on the same behaviour.

Tests should pin down the length change and the reset separately. For the first, they can change the length on an idle view and on a running one, and check the child count, that nothing runs until start, and that the listener attached earlier receives the new ticks. They should also check that 0 is rejected without disturbing a running countdown. For the second, they can dim the row with updateTipAlpha, call start with a fade still pending, and check that an opaque dot stays at 1f after the fade's duration has passed.

@@ -3,7 +3,9 @@
  * reads the optional styled attributes first, because totalTime, the drawable and the size feed
  * both the timer and addTipViews. Each timer tick calls updateTipAlpha and then forwards
  * secondsLeft to onCountDownListener, and the finish event is forwarded too. start restarts a
- * running timer, and cancel stops it only if it is running.
+ * running timer, after making every dot opaque, and cancel stops it only if it is running.
+ * changeTotalTime replaces both the timer and the dots, so that one view can serve countdowns of
+ * different lengths.
  */
 package com.kwai.sun.hisense.ui.record.media
 
@@ -17,12 +19,14 @@
 import app.util8.DimenUtils
 
 class CountDownTipView : LinearLayout {
-  private val countDownTimer: LoopCountDownTimer
+  // Replaced by changeTotalTime, because the timer receives its length in its constructor.
+  private var countDownTimer: LoopCountDownTimer
 
 
   /**
-   * Defaults to 5 and can be overridden by the total_time attribute. It is passed to the timer and
-   * also sets the number of dots.
+   * Defaults to 5 and can be overridden by the total_time attribute, or later by changeTotalTime.
+   * It is passed to the timer and also sets the number of dots, so a new value takes effect only
+   * when both are rebuilt.
    */
   private var totalTime = 5
   private var tipDrawableRes = R.drawable.ktv_sing_count_down_tip
@@ -41,7 +45,16 @@
     }
 
     // Built only after the attributes are read, so an XML total_time reaches the timer.
-    countDownTimer = object : LoopCountDownTimer(totalTime, 1000) {
+    countDownTimer = createTimer()
+    addTipViews()
+  }
+
+  /**
+   * Builds a timer for the current totalTime. Its callbacks read onCountDownListener on every
+   * event, so a listener that is already set also hears from a replacement timer.
+   */
+  private fun createTimer(): LoopCountDownTimer {
+    return object : LoopCountDownTimer(totalTime, 1000) {
       override fun onFinish() {
         if (PatchProxy.applyVoid(null, this, this::class.java, "1")) {
           return
@@ -58,6 +71,23 @@
         onCountDownListener?.onTick(secondsLeft)
       }
     }
+  }
+
+  /**
+   * Sets the countdown length to the given number of seconds and rebuilds the dots to match.
+   *
+   * A running countdown is cancelled, and the new one does not begin until start is called. The
+   * listener is kept.
+   *
+   * @throws IllegalArgumentException if seconds is less than 1; the view is then left unchanged
+   */
+  fun changeTotalTime(seconds: Int) {
+    require(seconds > 0) { "seconds must be positive, was $seconds" }
+    // The old timer has to be stopped while countDownTimer still refers to it.
+    cancel()
+    totalTime = seconds
+    countDownTimer = createTimer()
+    removeAllViews()
     addTipViews()
   }
 
@@ -90,11 +120,30 @@
       if (i == index) {
         getChildAt(i).animate().alpha(0.3f)
       } else if (i > index) {
-        getChildAt(i).alpha = 0.3f
+        setTipAlpha(i, 0.3f)
       } else {
-        getChildAt(i).alpha = 1f
+        setTipAlpha(i, 1f)
       }
     }
+  }
+
+  /**
+   * Makes every dot fully opaque, as it is before the first countdown.
+   */
+  private fun showAllTips() {
+    for (i in 0 until childCount) {
+      setTipAlpha(i, 1f)
+    }
+  }
+
+  /**
+   * Sets the alpha of one dot at once. A fade still running on the dot is cancelled first, because
+   * it would otherwise overwrite the value on its next frame.
+   */
+  private fun setTipAlpha(position: Int, tipAlpha: Float) {
+    val tipView = getChildAt(position)
+    tipView.animate().cancel()
+    tipView.alpha = tipAlpha
   }
 
   fun cancel() {
@@ -115,6 +164,8 @@
     if (countDownTimer.isRunning()) {
       countDownTimer.cancel()
     }
+    // The previous countdown may have left dots dimmed or still fading.
+    showAllTips()
     countDownTimer.start()
   }
 
